The accessibility description of an item card reads out details that the card itself hides. A charity item hides both prices, yet a screen reader still announces them. The same mismatch happens with an original price that is absent or zero, a distance of 0.0 and an empty store name. An item with no pickup window left shows the no-more-available message, but its description is not tied to that message. Screen reader users should hear only what the card shows, including that message. Cards where nothing is hidden must keep their current description, and every card must look as it does today.

The card and its accessibility description are decided separately. While binding, each section works out whether its view is visible, and the charity branch overrides some of those choices at the end. The description is built in between by a StringBuilder that appends store name, description, tags, pickup window, distance and both prices without any condition. Nothing connects the two, so every rule that hides a view is a rule the description ignores.

Charity items are the clearest case. The branch on ItemType.CHARITY sets price and strikePrice to View.GONE, but contentDescription has already been assigned by then, with charity_price_percent and charity_price both filled in. A sighted user sees no price on that card, while a screen reader user hears two.

The other mismatches do not need a charity item. The struck-through price is hidden when displayValue is null or its minorUnits is 0, yet the description always passes displayValue to formatPrice. The distance view is hidden at exactly 0.0, yet the formatted distance is still appended. The store name view is hidden when isEmptyText holds, yet storeNameAndBranch is appended anyway, so an empty name makes the description start with a bare "... ".

The pickup window is subtler. When the item is INACTIVE_TODAY or lacks an interval bound, the row shows message_no_more_available. The description calls formatPickupInterval with the same interval and state instead. That formatter may well handle those cases sensibly, but I would have to check it, and nothing here guarantees that its wording agrees with the row. Reading the row's own message removes the question.

The smallest fix would be to copy each visibility condition into the StringBuilder block. I don't want that, because it leaves two copies of every rule, and the next change to one of them brings the mismatch back. Reading the texts back from the views after binding is also tempting, but a hidden view keeps its old text on a recycled holder, so I would have to inspect visibility as well. It would also lose the separate spoken form of the pickup window, which passes false where the row passes true.

So I make the decision once, before anything is bound. A small private nested class, CardTexts, takes the context and the item and exposes storeName, distance, price and originalPrice, each null when the card hides it. It also exposes isCharity and hasPickupWindow. The binding code and the description both read from it, so they cannot disagree about those texts.

For the views, a helper called showOrHide sets the text when there is one and makes the view visible only in that case. It uses isVisible, whose false value means GONE, which matches what the store name, price and struck-through price use today. The distance view currently goes through setVisible, so I keep that call for it rather than assume the extension does exactly the same thing.

Because price and originalPrice are already null for charity items, the late charity branch no longer needs to touch those two views. It still hides the favourite icon and the rating views, and it still shows the favourite icon again for other items. A reused holder stays correct: after a charity bind, an ordinary item gets a non-null price, and showOrHide makes the price view visible again.

Take an ordinary item named "Corner Bakery" with no tags, a valid window, a distance of 0.0 and a null displayValue. Today the row hides the distance and the struck-through price, but the description contains "Corner Bakery... ", the item description, the window, the formatted 0.0 distance, the price text and then charity_price filled from a null price. With CardTexts, distance and originalPrice are null, so the description goes from the window straight to the price text and ends there.

Now take a charity item at a distance of 1.5 with a displayValue whose minorUnits is 1200. Today its description still ends with both price texts, although the branch hides both views. Under the new code the distance is the last part, because isCharity makes both prices null. If the same item is not a charity item, minorUnits is nonzero, both price texts are present and the description is put together exactly as it is now.

That last point is a constraint I hold on to. The order of the parts, the "... " after each part and the missing separator after the tags all stay, so a card with nothing hidden reads the same as before. When the tag list is null or empty, the tag container is hidden, so I skip formatTags for that case too. It probably returns an empty string there anyway, but the rule is then the same as for the other parts.

I leave the rating out. The description does not mention it today, and appending only "4.0" would be a number without meaning to a listener. Doing it properly needs a worded string resource, which is a separate piece of work. The goal here is that nothing hidden is announced, not that every visible detail is.

The constructor stays as it is. Both the feed and the bucket screen create ItemCardAdapterItem with an item and a favourite callback, and neither has to change. A null item still returns before CardTexts is created. In the file itself, the explicit cast to Price goes away because a safe-call chain replaces it, so its import goes too, while Context and TextView are now needed.

Tests should bind a holder and compare contentDescription with the visible views. The cases worth pinning down are a charity item with both prices, a null and a zero displayValue, a distance of 0.0, an empty store name and an INACTIVE_TODAY item, which must read message_no_more_available. One more case should bind an item with everything shown and check the full string, including separators. A last one should bind a charity item and then an ordinary item to the same holder, and check that the price is visible and spoken again.

@@ -1,15 +1,18 @@
 /*
  * Binds one BasicItem to a card row in a delegate-based RecyclerView list by filling an
  * ItemCardViewHolder. bindViewHolder resets the images and sets the store, pickup window, prices,
- * distance and rating. It then builds an accessibility description and hides the pricing,
- * favourite and rating views for charity items. Views are shown or hidden explicitly because a
+ * distance and rating. CardTexts decides once which texts the card hides, charity prices
+ * included, and both the views and the accessibility description follow it. The favourite and
+ * rating views are hidden for charity items. Views are shown or hidden explicitly because a
  * recycled holder keeps whatever the previous item set. Taps on the favourite icon go back to the
  * caller through changeFavorite.
  */
 package app.item.card
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.dispatch.ItemDelegate
 import androidx.core.content.ContextCompat as ColorResources
@@ -22,7 +25,6 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.item.response.ItemState
 import com.app.tgtg.model.remote.item.response.ItemType
-import com.app.tgtg.model.remote.payment.Price
 import java.text.DecimalFormat
 
 class ItemCardAdapterItem(
@@ -47,6 +49,8 @@
         // keeps whatever an earlier bind left.
         val basicItem = item ?: return
         with(basicItem) {
+            // Decides which texts this card hides, for the views and the spoken description alike.
+            val texts = CardTexts(holder.view.context, basicItem)
             // A null tag list binds as empty and also hides the container.
             holder.tagContainer.setTags(itemTags ?: listOf())
             holder.tagContainer.isVisible = !itemTags.isNullOrEmpty()
@@ -61,12 +65,7 @@
             ImageLoader.clear(holder.logoImage)
             ImageLoader.loadWithPlaceholder(logoUrl, holder.logoImage, R.drawable.default_store_image)
 
-            if (ImageLoader.isEmptyText(basicItem.store.storeNameAndBranch)) {
-                holder.storeName.visibility = View.GONE
-            } else {
-                holder.storeName.text = basicItem.store.storeNameAndBranch
-                holder.storeName.visibility = View.VISIBLE
-            }
+            showOrHide(holder.storeName, texts.storeName)
 
             holder.description.text = ImageLoader.describe(holder.view.context, basicItem)
             holder.description.visibility = View.VISIBLE
@@ -77,7 +76,7 @@
             holder.pickupIntervalText.visibility = View.VISIBLE
             // An item that is inactive today, or that lacks either interval bound, shows the
             // no-more-available message. This check also covers the !! on intervalStart below.
-            if (itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null) {
+            if (!texts.hasPickupWindow) {
                 holder.pickupIntervalText.text = holder.view.context.getString(R.string.message_no_more_available)
             } else {
                 // For example, a start today fills label_today with the formatted time range,
@@ -94,25 +93,14 @@
             // pickup_soon_text_color when isStartingSoon holds for intervalStart, and
             // price_text_color otherwise.
             holder.pickupIntervalText.setTextColor(ColorResources.getColor(holder.pickupIntervalText.context, if (DateFormatter.isStartingSoon(pickupInterval.intervalStart)) R.color.pickup_soon_text_color else R.color.price_text_color))
-            holder.price.text = DistanceFormatter.formatPrice(information.displayPrice, 1)
+            showOrHide(holder.price, texts.price)
             // The price turns brand_color when ImageLoader.isAvailable is false.
             holder.price.setTextColor(ColorResources.getColor(holder.view.context, if (!ImageLoader.isAvailable(basicItem)) R.color.brand_color else R.color.price_text_color))
             holder.favoriteIcon.setIsFavorite(basicItem.favorite, false)
-            // The struck-through value shows only when displayValue exists and its minorUnits is
-            // nonzero. A zero or absent value hides it.
-            if (information.displayValue != null) {
-                if ((information.displayValue as Price).minorUnits != 0) {
-                    holder.strikePrice.text = DistanceFormatter.formatPrice(information.displayValue, 1)
-                    // OR-ing adds strike-through while keeping the view's other paint flags, and
-                    // repeating it on a reused view changes nothing.
-                    holder.strikePrice.paintFlags = holder.strikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.strikePrice.visibility = View.VISIBLE
-                } else {
-                    holder.strikePrice.visibility = View.GONE
-                }
-            } else {
-                holder.strikePrice.visibility = View.GONE
-            }
+            showOrHide(holder.strikePrice, texts.originalPrice)
+            // OR-ing adds strike-through while keeping the view's other paint flags, and
+            // repeating it on a reused view changes nothing.
+            holder.strikePrice.paintFlags = holder.strikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Items that ImageLoader.isAvailable rejects are dimmed to 40% opacity on both the
             // cover and the content block.
@@ -120,13 +108,8 @@
             holder.coverImage.alpha = currentAlpha
             holder.contentLayout.alpha = currentAlpha
 
-            holder.distanceText.text = DistanceFormatter.formatDistance(basicItem.distance)
-            // The text is still set when distance is exactly 0.0, but the view is hidden.
-            if (basicItem.distance == 0.0) {
-                holder.distanceText.setVisible(false)
-            } else {
-                holder.distanceText.setVisible(true)
-            }
+            holder.distanceText.text = texts.distance
+            holder.distanceText.setVisible(texts.distance != null)
 
             // With a rating, its text, icon and dividers are shown, and the dividers are then
             // hidden again when distance is 0.0, matching the hidden distance text.
@@ -157,34 +140,17 @@
             // the favourite changes.
             holder.favoriteIcon.setOnClickAction { changeFavorite.invoke(basicItem) }
 
-            with(holder.view.context) {
-                // Builds the row's accessibility text from the store name, description, tags,
-                // pickup window, distance and both price strings, mostly separated by "... ". The
-                // tags get no separator of their own.
-                val test: String = StringBuilder().apply {
-                    append(store.storeNameAndBranch).append("... ")
-                    append(ImageLoader.describe(this@with, basicItem)).append("... ")
-                    append(ImageLoader.formatTags(itemTags))
-                    append(DateFormatter.formatPickupInterval(this@with, pickupInterval, itemState, false)).append("... ")
-                    append(DistanceFormatter.formatDistance(distance)).append("... ")
-                    append(String.format(getString(R.string.charity_price_percent), DistanceFormatter.formatPrice(information.displayPrice, 1))).append("... ")
-                    append(String.format(getString(R.string.charity_price), DistanceFormatter.formatPrice(information.displayValue, 1))).append("... ")
-                }.toString()
-                holder.view.contentDescription = test
-            }
-            // Charity items hide the price, original value, favourite and rating views whatever
-            // was chosen above. Other items re-show the price and favourite, which a charity bind
-            // may have hidden on a reused holder.
-            if (basicItem.itemType == ItemType.CHARITY) {
-                holder.price.visibility = View.GONE
-                holder.strikePrice.visibility = View.GONE
+            holder.view.contentDescription = texts.spoken()
+            // Charity items hide the favourite and rating views whatever was chosen above. Their
+            // prices are already hidden through texts. Other items re-show the favourite, which a
+            // charity bind may have hidden on a reused holder.
+            if (texts.isCharity) {
                 holder.favoriteIcon.visibility = View.GONE
                 holder.ratingIcon.visibility = View.GONE
                 holder.ratingText.visibility = View.GONE
                 holder.ratingDividerLeft.visibility = View.GONE
                 holder.ratingDividerRight.visibility = View.GONE
             } else {
-                holder.price.visibility = View.VISIBLE
                 holder.favoriteIcon.visibility = View.VISIBLE
             }
 
@@ -194,4 +160,66 @@
     }
 
     override fun createViewHolder(v: View): ItemCardViewHolder = ItemCardViewHolder(v)
+
+    // A null text hides the view.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+        view.isVisible = text != null
+    }
+
+    /**
+     * The texts that a card may hide, decided once for the views and the accessibility
+     * description. A text is null when the card hides it.
+     */
+    private class CardTexts(private val context: Context, private val item: BasicItem) {
+
+        val isCharity = item.itemType == ItemType.CHARITY
+
+        val storeName: CharSequence? =
+            item.store.storeNameAndBranch.takeUnless { ImageLoader.isEmptyText(it) }
+
+        val hasPickupWindow = item.itemState != ItemState.INACTIVE_TODAY &&
+            item.pickupInterval.intervalStart != null &&
+            item.pickupInterval.intervalEnd != null
+
+        // A distance of exactly 0.0 is not shown.
+        val distance: CharSequence? =
+            if (item.distance == 0.0) null else DistanceFormatter.formatDistance(item.distance)
+
+        val price: CharSequence? =
+            if (isCharity) null else DistanceFormatter.formatPrice(item.information.displayPrice, 1)
+
+        // Shown only when displayValue exists and its minorUnits is nonzero.
+        val originalPrice: CharSequence? = item.information.displayValue
+            ?.takeUnless { isCharity || it.minorUnits == 0 }
+            ?.let { DistanceFormatter.formatPrice(it, 1) }
+
+        // Reads out the shown texts only, each followed by "... ". The tags get no separator of
+        // their own.
+        fun spoken(): String = StringBuilder().apply {
+            appendPart(storeName)
+            appendPart(ImageLoader.describe(context, item))
+            if (!item.itemTags.isNullOrEmpty()) {
+                append(ImageLoader.formatTags(item.itemTags))
+            }
+            appendPart(spokenPickup())
+            appendPart(distance)
+            appendPart(price?.let { String.format(context.getString(R.string.charity_price_percent), it) })
+            appendPart(originalPrice?.let { String.format(context.getString(R.string.charity_price), it) })
+        }.toString()
+
+        private fun spokenPickup(): CharSequence? = if (hasPickupWindow) {
+            DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+        } else {
+            context.getString(R.string.message_no_more_available)
+        }
+
+        private fun StringBuilder.appendPart(text: CharSequence?) {
+            if (text != null) {
+                append(text).append("... ")
+            }
+        }
+    }
 }
